The fetched page is always decoded with the platform default charset, whatever the server says. A page served as ISO-8859-1, or as UTF-8 on a device with another default, gets garbled text that the parsers then misread. Decode with the charset the response declares.

After the read loop, `fetch` builds the body with `new String(stream.toByteArray())`, which uses the platform default charset. The comment there says so. The server's Content-Type header is never looked at, so the same bytes decode differently from one device to another and from what the server meant. The subclasses, such as `QualityFetcher` and `ItagFetcher`, get this string through `parseResponse` and probably match on its text. So a wrongly decoded character can break their parsing or end up in the result.

I read the charset from `urlConnection.getContentType()` right where the body is decoded, while the connection is still open and before the `finally` disconnects it. I split the header on `;`, look for a `charset=` parameter without regard to case, and strip quotes and spaces from the value. If `Charset.isSupported` accepts the name, I decode with it. Otherwise I keep `Charset.defaultCharset()`, so a response with no declared charset decodes exactly as it does now. I keep the parsing inline instead of adding a helper method or a settings option. It is a few lines, and it only matters at this one spot. The file already handles failures locally like this. It needs one import, `java.nio.charset.Charset`.

Edge cases: a missing header (`null`) and a header with no charset parameter both fall back to the default. A malformed name such as an empty value or one with illegal characters makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. The surrounding `catch (IOException | RuntimeException e)` would turn that into a null body and fail a fetch that downloaded fine. So I catch `IllegalArgumentException` around that check and keep the default. The note about a cancelled read keeping its partial bytes still holds. Those bytes are now decoded with the declared charset, and a multi-byte character cut off at the end can still become a replacement character. A test should serve a body with an explicit non-default charset and check the decoded string. It should also check that an unknown or garbage charset name still produces a non-null body.

Example: with the header `text/html; charset=ISO-8859-1` and the single byte E9, an Android device whose default is UTF-8 produces U+FFFD today and will produce "é". With `text/html` and no parameter, the result is the same as now.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,9 +93,27 @@
                             stream.write(buffer, 0, read);
                         }
                     } while (read != -1 && !connection.cancelled.get());
-                    // Decoded with the platform default charset; a cancelled read keeps whatever
-                    // bytes arrived before the cancel.
-                    responseBody = new String(stream.toByteArray());
+                    // Decoded with the charset named in the Content-Type header, or with the
+                    // platform default charset when none is named or it is not supported; a
+                    // cancelled read keeps whatever bytes arrived before the cancel.
+                    Charset charset = Charset.defaultCharset();
+                    String contentType = urlConnection.getContentType();
+                    if (contentType != null) {
+                        for (String param : contentType.split(";")) {
+                            String trimmed = param.trim();
+                            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                                String name = trimmed.substring(8).replace("\"", "").trim();
+                                try {
+                                    if (Charset.isSupported(name)) {
+                                        charset = Charset.forName(name);
+                                    }
+                                } catch (IllegalArgumentException ignored) {
+                                    // An illegal charset name keeps the default charset
+                                }
+                            }
+                        }
+                    }
+                    responseBody = new String(stream.toByteArray(), charset);
                 } catch (IOException | RuntimeException e) {
                     // A failed request leaves the body null
                     responseBody = null;
